The name table has no way to look anything up. Code that needs a name either indexes `list` with a number minus one, or walks the whole list comparing `name` by hand. It cannot ask for an entry by its number, by its full name ignoring case, or by the start of its name, which is what a search box needs. An entry's number cannot be read at all. One entry is also built with the wrong number: Ekans carries 19 instead of 23. Lookups should be answered by the table itself, and every entry's number should be correct.

Today a `PokeString` plays two roles. Built with no arguments it is a table, and its constructor appends 151 entries to the public `list`. Built with a number and a text it is a single entry. The number goes into the private `id` field and is never read again. The field comment says this outright: there is no getter, so outside code can go only by position in `list` or by `name`. Every caller I know of builds a table and then does `list.get(number - 1).name`. One of them also lowercases each name and checks `startsWith` against search text, so filtering by prefix already happens, just outside the class.

That leaves three gaps. The class never answers "which entry has this number?". The index arithmetic is only safe because the constructor happens to add entries in number order. Name lookups, exact or by prefix, are repeated by hand wherever they are needed. And since `id` can't be read, nobody could have noticed that one of the stored numbers is wrong.

The wrong number sits on the 23rd add, `new PokeString(19, "Ekans")`. It lands at index 22, so by the constructor's own rule its number should be 23. Instead it repeats Rattata's 19. The comment above the first add claims every index is one less than its number, and that is false for this one entry. So far nothing reads `id`, so the mistake has had no effect. A lookup by number would expose it right away. I fix the number to 23 as part of this work, because the lookups depend on it.

I want to add a getter, `getId()`, plus three lookups on the table: `findById(int)`, `findByName(String)` and `findByPrefix(String)`. I also want a small convenience, `nameOf(int)`, that returns just the name. They go after the constructor. They read the instance's own `list` and return entries or names. The id field stays private and is still set only by the two-arg constructor.

For `findById`, the code already suggests two approaches. One is to keep the caller's trick and just return `list.get(number - 1)`. That is constant time, but it trusts that position equals number. `list` is public and not final, and its own comment says callers may add, remove or replace entries, so that trust is not guaranteed. The other approach is a plain linear scan. That is always right but ignores the ordering the constructor works to keep. I take both. I try index `number - 1` first and accept that slot only if its entry's `id` equals the number. Otherwise I scan the whole list in order and return the first entry with a matching id, or null if none matches. For an untouched table this costs one comparison. For a table someone has changed, it stays correct.

For names, `findByName` uses `equalsIgnoreCase` and returns the first match in list order, or null. I choose ignoring case because every caller comparing names already lowercases or uses `compareToIgnoreCase`. I go no further than case. "Mr. Mime" is stored with its space and period. The comment beside it says nothing strips punctuation, and that stays true, so "mr. mime" matches and "Mr Mime" does not. I also considered building a map from names to entries at the end of the constructor. I decided against it: `list` and `name` are both public and mutable, so the map could silently go stale after a rename or an insert. A scan of 151 entries is cheap and always sees the current state.

`findByPrefix` returns a fresh `ArrayList` of the entries whose name starts with the prefix, ignoring case, in list order. I use `regionMatches(true, 0, prefix, 0, prefix.length())` instead of lowercasing both sides. That avoids a new string per entry and needs no import. An empty prefix matches every entry, just as `startsWith("")` does in the existing filter. A null prefix returns an empty list rather than throwing. Because the result is a new list, callers can sort or trim it without touching the table.

Null slots need care, because callers can put anything into the public `list`. All the lookups skip null entries, and the name lookups also skip entries whose `name` is null. In `findById`, the fast path checks the candidate for null before reading its id. A null argument to `findByName` returns null.

Calling a lookup on a single entry rather than a table is harmless. An entry's `list` is an empty `ArrayList` from the field initializer. `findById` skips the fast path because the index check `index < list.size()` fails against size 0, the scan finds nothing, and it returns null. The name lookups return null or an empty list. `getId()` on a table returns 0, since the no-arg constructor never assigns `id`. I document both cases.

Here are two examples on a freshly built table. For `findById(23)` with the current lines, index 22 holds Ekans with id 19. The fast path rejects it, the scan finds no entry with 23, and the result is null. A caller would conclude that number 23 does not exist. With the corrected number, index 22 holds Ekans with id 23 and the fast path returns it at once. Second example: `findById(19)`. Before and after, index 18 holds Rattata with id 19, so it is returned. With the bug left in, a scan for 19 that started somewhere else could also have hit Ekans, which is another reason the number has to be unique.

For names, `findByName("PIKACHU")` returns the entry added 25th, at index 24. `findByPrefix("char")` returns Charmander, Charmeleon and Charizard, in that order. `findByPrefix("mr.")` returns only Mr. Mime. `nameOf(152)` returns null, because index 151 is past the end and no entry carries 152. The existing `list.get(151)` would throw instead.

Nothing callers do today changes. `list`, `name` and the constructors keep their signatures. The order and contents of `list` are the same, so `list.get(number - 1).name` gives exactly the same string for every number. The Ekans fix changes only the private `id`, which nothing outside the class could read before. No existing result, exception or order shifts.

Several comments become false and need mending. The header says the class has no lookup method. The `id` comment says there is no getter. The comment at index 24 says name lookup must be a hand-written loop. The comment at Mr. Mime talks only about `equals`. The first-add comment's claim about index and number becomes true once Ekans is fixed. I extend it to note that `findById` relies on it, and I add the same point to the constructor's description. The class comment gains a sentence saying the lookups are meant for tables. The `list` comment notes that lookups read whatever the list holds at the time of the call. The comment at Mew notes that entries appended later are still found through the scan.

A test should pin down three things. First, every entry on a fresh table satisfies `list.get(i).getId() == i + 1`; that is the check that would have caught Ekans. Second, `findById(23).name` is "Ekans", and `findById` returns null for 0, -1 and 152. Third, `findByName` ignores case but not punctuation, and `findByPrefix("")` returns all 151 entries. I also want one case where a caller inserts an entry at index 0 and `findById(1)` still returns Bulbasaur through the scan.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of 151 numbered names held in a public ArrayList. The no-arg constructor
  * fills that list in a fixed order, and each entry is a PokeString made with the two-arg
- * constructor. Callers create a table with `new PokeString()` and read or search `list` directly,
- * by index or by comparing `name`, since the class has no lookup method. Each instance owns its
- * own list, so two tables built this way never share entries.
+ * constructor. Callers create a table with `new PokeString()` and either read `list` directly by
+ * index or ask the table to find an entry by its number, by its full name or by the start of its
+ * name. Each instance owns its own list, so two tables built this way never share entries.
  */
 package com.fenlanex.invidualvalues;
 
@@ -13,6 +13,8 @@
 /**
  * One type plays two roles. An instance made with no arguments is a table whose `list` holds the
  * entries. An instance made with a number and a text is a single entry whose `list` is left empty.
+ * The lookup methods search `list`, so they are meant to be called on a table; called on a single
+ * entry they find nothing.
  */
 public class PokeString {
     /**
@@ -22,15 +24,15 @@
      */
     public String name;
     /**
-     * Set only by the two-arg constructor. Because it is private and the class has no getter, only
-     * code inside this class can read it; outside code can go only by an entry's position in
-     * `list` or by its `name`.
+     * Set only by the two-arg constructor. It stays private so callers cannot change it, but it
+     * can be read through getId(), and a table can be searched by it with findById.
      */
     private int id;
     /**
      * The field initializer runs for every instance, including each entry, so each entry carries
      * its own empty ArrayList. Only the no-arg constructor adds to it. Because the field is public
-     * and not final, callers may add, remove or replace the whole list.
+     * and not final, callers may add, remove or replace the whole list. The lookup methods read
+     * whatever the list holds at the time of the call and skip null slots.
      */
     public List<PokeString> list = new ArrayList<>();
 
@@ -47,11 +49,13 @@
     /**
      * Table constructor: it appends entries one at a time, so list order is insertion order. The
      * position of an entry is its line order here, not its id. For example, `list.get(0)` is the
-     * Bulbasaur entry and `list.size()` is 151 when construction finishes.
+     * Bulbasaur entry and `list.size()` is 151 when construction finishes. Every entry is given
+     * a number one greater than its position, which is what lets findById answer by index first.
      */
     public PokeString() {
-        // This first add lands at index 0. In this run, an entry's index is one less than the
-        // number passed for it, so a caller can reach a name by position in constant time.
+        // This first add lands at index 0. In this run, every entry's index is one less than the
+        // number passed for it, so a caller can reach a name by position in constant time, and
+        // findById can try that position before scanning.
         list.add(new PokeString(1, "Bulbasaur"));
         list.add(new PokeString(2, "Ivysaur"));
         list.add(new PokeString(3, "Venusaur"));
@@ -74,10 +78,11 @@
         list.add(new PokeString(20, "Raticate"));
         list.add(new PokeString(21, "Spearow"));
         list.add(new PokeString(22, "Fearow"));
-        list.add(new PokeString(19, "Ekans"));
+        list.add(new PokeString(23, "Ekans"));
         list.add(new PokeString(24, "Arbok"));
-        // This is the 25th add, so it sits at index 24. A caller looking it up by name must loop
-        // over `list` and compare `name`, which takes time linear in the list size.
+        // This is the 25th add, so it sits at index 24. findByName("pikachu") also finds it, but
+        // it does so by walking `list` and comparing `name`, which takes time linear in the list
+        // size; by number, findById(25) checks index 24 first.
         list.add(new PokeString(25, "Pikachu"));
         list.add(new PokeString(26, "Raichu"));
         list.add(new PokeString(27, "Sandshrew"));
@@ -175,9 +180,9 @@
         list.add(new PokeString(119, "Seaking"));
         list.add(new PokeString(120, "Staryu"));
         list.add(new PokeString(121, "Starmie"));
-        // The text is stored exactly as written, including the space and period. A caller matching
-        // names with `equals` must supply this exact form; nothing here changes case or strips
-        // punctuation.
+        // The text is stored exactly as written, including the space and period. findByName and
+        // findByPrefix ignore case only, so "mr. mime" matches but "Mr Mime" does not; nothing
+        // here strips punctuation or spaces.
         list.add(new PokeString(122, "Mr. Mime"));
         list.add(new PokeString(123, "Scyther"));
         list.add(new PokeString(124, "Jynx"));
@@ -208,9 +213,86 @@
         list.add(new PokeString(149, "Dragonite"));
         list.add(new PokeString(150, "Mewtwo"));
         // This last add makes the list size 151. Callers that add more later will append after
-        // this entry, at index 151.
+        // this entry, at index 151. Such entries are still found by findById, through the full
+        // scan, when their number does not match their position.
         list.add(new PokeString(151, "Mew"));
     }
 
-
+    /**
+     * Returns the number this entry was built with. A table made with the no-arg constructor was
+     * never given one, so it reports 0.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Looks up the entry built with the given number. The table is filled so that the entry for
+     * number n sits at index n - 1, and that slot is tried first; because `list` is public and may
+     * have been changed since, the whole list is scanned in order when that slot is out of range
+     * or holds another number. Returns null when no entry in `list` has the number.
+     */
+    public PokeString findById(int number) {
+        int index = number - 1;
+        if (index >= 0 && index < list.size()) {
+            PokeString candidate = list.get(index);
+            if (candidate != null && candidate.id == number) {
+                return candidate;
+            }
+        }
+        for (PokeString entry : list) {
+            if (entry != null && entry.id == number) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry built with the given number, or null when findById finds no
+     * such entry.
+     */
+    public String nameOf(int number) {
+        PokeString entry = findById(number);
+        if (entry == null) {
+            return null;
+        }
+        return entry.name;
+    }
+
+    /**
+     * Returns the first entry in list order whose name equals the given text, ignoring case only.
+     * Spaces and punctuation must match as stored. Returns null when the text is null or no entry
+     * matches.
+     */
+    public PokeString findByName(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (PokeString entry : list) {
+            if (entry != null && entry.name != null && entry.name.equalsIgnoreCase(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose name starts with the given prefix, ignoring case,
+     * in list order. An empty prefix matches every entry with a name; a null prefix matches none.
+     * The returned list is the caller's own, so changing it does not change this table.
+     */
+    public List<PokeString> findByPrefix(String prefix) {
+        List<PokeString> matches = new ArrayList<>();
+        if (prefix == null) {
+            return matches;
+        }
+        for (PokeString entry : list) {
+            if (entry != null && entry.name != null
+                    && entry.name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
